A common victims move says which unit it comes from, which cells lose the candidate and which digit it is. It does not say which cells of the unit still hold that digit, although those cells are the whole reason for the elimination. Anything that explains the move has to work them out again from the board. The move should carry them itself, as they stood when it was found.

CommonVictimsMove keeps one field of its own, the unit, and passes the positions and the candidate to its superclass. The finder builds it from unit, common and digit, where common is the set of cells that lose the digit. The conclusion is therefore complete, but half of the argument is missing: the deduction rests on the cells of the unit that can still take the digit, and getUnit only gives the full cage. A hint is built directly from this move, so the move is the natural place for that information. Asking the board later is weaker, because candidates may have changed by then.

Take a unit of cells A, B and C where only A and B hold 5, and the cells they both see are y and z. At present the move has the unit A, B, C, the positions y, z and the candidate 5, and nothing tells a reader that C plays no part. With the change, getHolders returns A and B, while the unit, positions and candidate passed in are the same as before. If C held 5 too and the shared cells were still y and z, getHolders would return all three.

I collect the holders in a small helper that runs only when a move is about to be built. The alternative is to gather them while the common cells are being worked out, which saves a second walk over the unit but mixes the explanation into the elimination logic and fills a set for every digit that leads nowhere. A unit is probably a handful of cells, so the extra walk costs little, and the helper uses the same hasCandidate question that defines a holder. The helper makes a fresh HashSet for each move, so the result is a snapshot that later changes to the board do not touch. It promises no order, which is enough for marking cells.

The constructor gets a fourth parameter. I put it last, after the candidate, because two neighbouring Set<Position> parameters could be swapped without the compiler noticing, and then victims and holders would trade places silently. The constructor is package-private, so code outside the package is unaffected. The finder is probably its only caller, but other classes and tests in the package still have to be checked for direct construction. The getter is purely additional for code that already receives these moves.

A test should use a unit in which one cell lacks the digit and assert that getHolders contains exactly the other cells, with the unit and the victims as they are today. A second case, where every cell holds the digit, should return all the cells of the unit. It is also worth removing the candidate from a holder after the search and checking that the move found earlier still names that cell.

@@ -40,14 +40,24 @@
 
     public static final class CommonVictimsMove extends RemoveCandidateMove {
         private final Cage unit;
+        private final Set<Position> holders;
 
-        CommonVictimsMove(Cage unit, Set<Position> positions, int candidate) {
+        CommonVictimsMove(Cage unit, Set<Position> positions, int candidate, Set<Position> holders) {
             super(positions, candidate);
             this.unit = unit;
+            this.holders = holders;
         }
 
         public Cage getUnit() {
             return unit;
+        }
+
+        /**
+         * The cells of the unit that held the candidate when the move was found. One of them must
+         * take the digit, which is why it can be removed from every cell that they all see.
+         */
+        public Set<Position> getHolders() {
+            return holders;
         }
 
         @Override
@@ -107,7 +117,23 @@
                 return;
             }
 
-            addMove(new CommonVictimsMove(unit, common, digit));
+            addMove(new CommonVictimsMove(unit, common, digit, findHolders(unit, digit)));
+        }
+
+        /**
+         * Collects the unit's cells that hold digit as a candidate into a new set, so the move
+         * keeps them even if the board changes later.
+         */
+        private Set<Position> findHolders(Cage unit, int digit) {
+            Set<Position> holders = new HashSet<>();
+
+            for (Position c : unit) {
+                if (board.getCell(c).hasCandidate(digit)) {
+                    holders.add(c);
+                }
+            }
+
+            return holders;
         }
 
         private boolean isFilled(Position c) {
